Clicking an article page in the space navigation does nothing when no web link can be built for it: the click is swallowed and the user gets no response. Such a click should still open the page, while articles with a usable link keep opening as web links.

For a clicked ContentNode.Page of type ARTICLE, the middleware asks articleWebLinkUrlBuilder to convert the page id and the current site id into a link. The only call to next in that branch sits inside link?.let, so a null link means next is never called. The original click is not forwarded and no replacement is sent. A null result is a realistic case, because the site id is read through a chain of safe calls and can itself be null, and the builder probably cannot produce a URL without it.

I want the null case to dispatch ActionWithPage with the same node. The branch for other page types already sends that action, and navigationItem is already a ContentNode.Page here, so it needs no new action type and no extra lookup. Forwarding the original click would be the other option, but this middleware exists to turn that click into something more specific, so later code would probably not know what to do with it. The one thing I still have to check is that the code receiving ActionWithPage copes with an article. It probably does, since the action carries the whole page node.

Take an article with page id "p1" and a builder that returns null for it. Today next is called zero times; afterwards it is called once, with ActionWithPage holding that node. If the builder returns "https://example.com/p1", both versions send one WebLinkAction, with that string as url and the resolver's result for it beside it. An empty string is not null, so it still takes the web-link path as it does now.

The comment above the branch says nothing is dispatched on null, so it has to change too, and the file header should mention the fallback. A test should pin down both article cases: exactly one page action and no call to linkResolver when the builder returns null, and exactly one web-link action when it returns a link.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation-related intents into more specific actions by finding the clicked item in the
  * space held in the current store state. Clicked navigation nodes become web-link, page or block
- * actions. Tab and static navigation clicks become text, value or link actions, depending on
+ * actions, and an article page whose web link cannot be built falls back to a page action. Tab
+ * and static navigation clicks become text, value or link actions, depending on
  * whether the id is a selectable tab or an enabled service. File library clicks carry the space
  * id. A handled action is replaced rather than forwarded, and every other action, or any action
  * while no space is loaded, passes through unchanged.
@@ -62,15 +63,21 @@
 
                         is ContentNode.Page -> {
                             // Article pages open as web links built from the page id and the
-                            // current site id; if the builder returns null, nothing is dispatched
-                            // at all.
+                            // current site id; if the builder returns null, the page itself is
+                            // dispatched instead, so that the click still leads somewhere.
                             if (navigationItem.type == ContentNode.PageType.ARTICLE) {
                                 val link = articleWebLinkUrlBuilder.convert(
                                     navigationItem.pageId,
                                     (store.currentState as SpaceDetailsState).space?.site?.id?.id
                                 )
-                                link?.let {
-                                    next(WebLinkAction(brightdeskWebLink = linkResolver.resolve(it), url = link))
+                                if (link != null) {
+                                    next(WebLinkAction(brightdeskWebLink = linkResolver.resolve(link), url = link))
+                                } else {
+                                    next(
+                                        ActionWithPage(
+                                            page = navigationItem
+                                        )
+                                    )
                                 }
                             } else {
                                 next(
